SocketClient does not always let go of its connection. If the reader thread has ended by itself, the next connect opens a new socket and leaves the old one open, and the client still counts as ready on a connection that was never set up. disconnect waits without limit for a reader that ignores the interrupt, and if the waiting thread is interrupted it skips closing altogether. Reconnecting should always close the previous socket and clear the ready state. disconnect should always close the socket, within about a second, and leave the caller's interrupt status set.

The state of one connection is spread over four separate fields today: socket, output, input and reader. They only make sense together, yet connect assigns them one after another and disconnect takes them apart one after another. Each of the faults I want to fix comes from a path where some of the four are handled and the rest are forgotten.

The first path is reconnecting after the reader has died. isConnected treats a missing or stopped reader as disconnected, which is right, so connect goes on to its try block. There it assigns a new Socket straight to the socket field. Whatever the field held before is simply overwritten, and no line in between closes it. The old socket then stays open until something outside this class happens to clean it up, and the device at the other end may keep serving it.

Concretely, take a client holding socket A, a reader whose isAlive gives false, and ready equal to true. With the present lines connect replaces A by B, starts a second reader and sets connected to true. A is never closed and ready is still true, although nothing has been negotiated on B. With the new lines the held link is not null, so it is released first: A is closed, connected and ready become false, and only then is B opened.

The ready part matters to callers. PoseStreamClient checks isConnected, then isReady, and sends an enabling request whose acknowledgement decides what it passes to setReady. If ready survives from a dead connection, that request is probably skipped on the new one. Clearing it whenever an old connection is replaced is consistent with disconnect, which already ends with setReady(false). I treat this as a wanted change of behaviour and not as a side effect to hide.

The second path is disconnect itself. It interrupts the reader and then loops on isAlive with a two millisecond sleep and no limit. An interrupt does not wake a thread blocked in a plain socket read; closing the socket does. But the close comes only after the loop. So if the reader is blocked in such a read, the one action that would free it is waiting for it to be free. Whether ResponseReader ever blocks that way has to be checked there, but disconnect should not depend on the answer.

The third path is an interrupt while disconnect waits. Thread.sleep throws InterruptedException, control jumps past all three close calls to an empty catch block, and then the fields are set to null. The socket is now open and unreachable. The caller also loses the interrupt, because the exception clears the status and nobody sets it again.

The same thing happens if the reader thread itself calls disconnect. PoseStreamClient hands itself to its reader, so that is at least possible. The thread interrupts itself, its first sleep throws at once, and the socket is leaked. In the new code that route lands in the catch block around the wait, restores the interrupt and carries on to the close, so I need no special test for which thread is calling.

I want to gather the four pieces into one private nested class, Link, that owns a socket from creation to close. The client then holds either one link or null. I could instead patch each path, with an extra close in connect and a finally block in disconnect, but the four fields would still be free to drift apart. With a single owner, "is there anything left to release" becomes one null check, and closing is written in one place.

Closing goes like this. If there is a reader, interrupt it and poll isAlive as before, but for at most 1000 ms. Then close the socket whatever happened during the wait. I keep the interrupt first and the close second so a reader that responds to interrupts can still finish before its stream disappears under it. Closing first would be simpler, but it would turn every ordinary shutdown into a read error inside the reader. One second is a judgement: generous next to the 100 ms connect timeout, and still bearable for a caller.

Closing the socket is enough for the streams. Socket.close also closes the socket's input and output streams, and the DataInputStream and DataOutputStream wrappers hold no buffered data of their own. So the separate input and output closes can go, and with them the catch for NullPointerException, because disconnect takes the link into a local variable and checks it before use.

There is one trap in reusing disconnect from connect. It is public and a subclass may override it, perhaps to send a final command, and that would lead from sendRequest back into connect. I therefore put the actual work into a private releaseLink and let disconnect call it. connect uses the private method to drop an old link, and only when a link is held, so a first connect that succeeds does not touch ready at all.

The order inside connect needs care as well. createResponseReader is overridden in PoseStreamClient and calls getInputStream, so the new link must already be stored in the field, with its input set, before the reader is created. I assign the link first and fill it in place. getInputStream returns the link's input, or null when there is no link, so the signature and the results callers rely on stay the same.

I am leaving locking out. Making connect and disconnect synchronized looks tempting, but a reader that calls into the client while disconnect holds the lock and waits for that same reader would stall it for the full second. sendRequest keeps its two attempts and its default TrackerReply, and the bytes send writes are unchanged; both merely reach the reader and the output through the link.

A test can use a local ServerSocket and a subclass that supplies its own reader. With a reader that returns at once, a second connect should make the server see end of stream on the first accepted socket, and a ready flag set beforehand should be false. With a reader that ignores interrupts, disconnect should return after roughly a second with the socket closed. With the calling thread interrupted beforehand and a live reader, disconnect should still close the socket and leave Thread.currentThread().isInterrupted() true. The ordinary case deserves a check too: a reader that stops on interrupt should let disconnect return well before the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection served by a background ResponseReader: connect opens the socket with a
- * 100 ms timeout, creates the streams and starts the reader, and disconnect stops the reader
- * before closing everything. sendRequest writes a packet made of a type byte, an argument byte and
+ * 100 ms timeout, creates the streams and starts the reader, and disconnect gives the reader up to
+ * one second to stop, then closes the socket in any case. Connecting again first releases what is
+ * left of the previous link. sendRequest writes a packet made of a type byte, an argument byte and
  * the payload, then asks the reader for the reply matching that argument. The connection counts as
  * alive only while the reader thread is running.
  */
@@ -19,12 +20,61 @@
 {
 	protected String host = "192.168.1.100";
 	private int port = 2002;
-	private Socket socket;
-	private DataOutputStream output;
-	private DataInputStream input;
-	private ResponseReader reader;
+	private Link link;
 	protected boolean connected = false;
 	protected boolean ready = false;
+
+	/**
+	 * One socket with the streams and the reader that belong to it. A link serves a single
+	 * connection and is released as a whole by close.
+	 */
+	private static final class Link
+	{
+		// How long close waits for the interrupted reader before it closes the socket anyway.
+		private static final long READER_STOP_TIMEOUT_MS = 1000;
+
+		private final Socket socket = new Socket();
+		private DataOutputStream output;
+		private DataInputStream input;
+		private ResponseReader reader;
+
+		boolean isAlive()
+		{
+			return reader != null && reader.isAlive();
+		}
+
+		void close()
+		{
+			if (reader != null)
+			{
+				reader.interrupt();
+				long start = System.nanoTime();
+				try
+				{
+					while (reader.isAlive()
+							&& System.nanoTime() - start < READER_STOP_TIMEOUT_MS * 1000000L)
+					{
+						Thread.sleep(2);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// The socket still has to be closed, so the interrupt is only passed on. A
+					// reader that closes its own link comes through here as well.
+					Thread.currentThread().interrupt();
+				}
+			}
+			try
+			{
+				// This closes both streams too and ends a read that is still blocked.
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 	public SocketClient()
 	{
 		
@@ -59,19 +109,25 @@
 		{
 			return true;
 		}
+		// A link can still be held here, for example one whose reader has ended. It is released
+		// first, so that its socket does not stay open and its ready state is not carried over.
+		if (link != null)
+		{
+			releaseLink();
+		}
 		try
 		{
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), 100);
+			link = new Link();
+			link.socket.connect(new InetSocketAddress(host, port), 100);
 
 			// Set up the streams
-			input = new DataInputStream(socket.getInputStream());
-			output = new DataOutputStream(socket.getOutputStream());
+			link.input = new DataInputStream(link.socket.getInputStream());
+			link.output = new DataOutputStream(link.socket.getOutputStream());
 
 			// The reader is created only after the input stream exists, since createResponseReader reads
 			// it.
-			reader = createResponseReader();
-			reader.start();
+			link.reader = createResponseReader();
+			link.reader.start();
 
 			connected = true;
 		}
@@ -96,44 +152,25 @@
 
 	protected DataInputStream getInputStream()
 	{
-		return input;
+		return link == null ? null : link.input;
 	}
 
 	public void disconnect()
 	{
-		try
-		{
-			if (reader != null)
-			{
-				reader.interrupt();
-				// Waits until the interrupted reader thread has ended before the socket and
-				// streams are closed.
-				while (reader.isAlive())
-				{
-					Thread.sleep(2);
-				}
-			}
-			if (socket != null)
-				socket.close();
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
-		}
-		catch (IOException e)
-		{
-		}
-		catch (NullPointerException e)
-		{
-		}
-		catch (InterruptedException e)
-		{
-		}
-		// The fields are cleared even when closing threw, so the next connect starts from scratch.
-		socket = null;
-		input = null;
-		output = null;
-		reader = null;
+		releaseLink();
+	}
+
+	// Separate from disconnect, which a subclass may override, so that connect can drop an old
+	// link without running anything else.
+	private void releaseLink()
+	{
+		Link closing = link;
+		if (closing != null)
+		{
+			closing.close();
+		}
+		// The link is dropped even when closing failed, so the next connect starts from scratch.
+		link = null;
 		connected = false;
 		setReady(false);
 	}
@@ -156,7 +193,7 @@
 	public boolean isConnected()
 	{
 		// a missing or stopped reader thread counts as disconnected
-		if (reader == null || !reader.isAlive())
+		if (link == null || !link.isAlive())
 		{
 			connected = false;
 		}
@@ -176,9 +213,9 @@
 	protected TrackerReply sendRequest(PluginUtils pkt)
 	{
 		if (connect() && send(pkt))
-			return reader.fetchStatus(pkt.argument);
+			return link.reader.fetchStatus(pkt.argument);
 		if (connect(true) && send(pkt))
-			return reader.fetchStatus(pkt.argument);
+			return link.reader.fetchStatus(pkt.argument);
 		return new TrackerReply();
 	}
 
@@ -203,7 +240,7 @@
 			buf.put((byte) pkt.argument);
 			buf.put(pkt.payload.array());
 			byte[] data = buf.array();
-			output.write(data);		
+			link.output.write(data);
 			return true;
 		}
 		catch (IOException e)
